The socket log handler loses records whenever the receiver goes away. It writes into a buffer and flushes after every record, but a failed flush is only reported. No reconnect happens until a later write overflows the buffer, and every record in between is dropped. When a reconnect does happen, the record that failed is not resent and the old socket is left open. The error text also says logging will terminate, which is not true.

The handler should notice a lost receiver on any failed write or flush and reconnect promptly. It should keep undelivered records, within a bounded limit, and send them once a connection works. After close it should stop reconnecting.

Today `publish` writes the record with `writeObject` and then calls `flush`, which flushes and resets the object stream. The only reconnect logic sits in the catch around `writeObject`. Because the stream is an `ObjectOutputStream` over a `BufferedOutputStream`, a single `LogRecord` almost always lands in memory, and `writeObject` succeeds even when the peer has gone. The real failure surfaces in `flush`, whose catch only calls `reportError(null, e, ErrorManager.FLUSH_FAILURE)`. So the common way a lost receiver shows itself never triggers a reconnect. The handler keeps writing into a stream whose flush keeps failing. That is probably why the existing comment warns that a lost server will not be recognized and that buffer-write errors may repeat.

Take a concrete case. The receiver restarts, and the application logs "a". Under the present lines, "a" goes into the buffer and the flush fails with a FLUSH_FAILURE report. "a" is gone and the socket stays as it was. Then "b" is logged and the same thing happens. Only once the buffered output can no longer absorb a write does `writeObject` throw and lead to a new `Socket(fHost, fPort)`. Even then the record that failed is not written again, and the previous socket is never closed.

What I want is for a record to count as delivered only after it has been written and flushed on a live connection. Until then it waits in a backlog. I keep a `Deque<LogRecord>` named `fPending` and a `fConnected` flag. `publish` first puts the record at the tail of the backlog. If the handler thinks it is connected, it writes every pending record in order and flushes. The backlog is cleared only if the flush leaves the connection intact. If anything fails, the connection is marked lost and `publish` makes one reconnect attempt on the spot. On success it sends the backlog on the new stream. With "a" this time, the flush fails, the old socket is closed, and a new connection is opened. "a" is then written and flushed on that connection and leaves the backlog. The caller sees the same FLUSH_FAILURE report as before, but the record arrives.

I considered keeping the structure and simply adding reconnect code to the catch in `flush`. That would make `flush` open sockets, and it would still lose the record whose flush failed, because nothing remembers which records were not delivered. A backlog solves both problems. It also gives one place to decide what to keep. I also chose not to make the existing `flush` swallow failures differently. It still reports FLUSH_FAILURE with a null message, and it additionally calls a small `connectionLost` helper when the handler believed it was connected. The delivery helper calls `flush()` and then checks `fConnected` to learn whether the flush worked. That avoids a second copy of the flush-and-reset logic.

Memory is the first edge case. The old comments care about a lost server not causing large memory use. A backlog that grows while the receiver stays away would undo that. So it is capped at `MAX_PENDING_RECORDS`, which is 1000. When the cap is reached, the oldest record is dropped before the new one is added. Recent records are usually the more useful ones when a process is in trouble. The cap is a private constant; no caller needs to see it.

The second edge case is a record that can never be written, for example one whose thrown exception is not serializable. Under the present lines that record is reported with WRITE_FAILURE and then forgotten, followed by a reconnect. With a backlog, keeping such a record would turn it into a poison pill, failing every delivery forever. So the retry rule is narrow. A record stays in the backlog only if its write failed with an `IOException` that is not an `ObjectStreamException`, which is the shape of a transport failure. Anything else removes it through the iterator before the connection is dropped. The reconnect still follows, as it does today. In the same example, the bad record is reported with its message and removed. The handler reconnects, and the other pending records go out on the new stream.

The third edge case is `close`. Under the present lines, a publish after `close` writes into the buffer, fails on flush, and reports FLUSH_FAILURE. It does not reconnect, because writes on the buffer do not throw. Had I left things as they are, the new flush-triggered reconnect would happily reopen a connection on a closed handler. So `close` sets `fClosed`, and `reconnect` refuses to run when it is set. `close` leaves `fConnected` alone. The first publish after close therefore still goes through delivery, fails on flush, and reports exactly one FLUSH_FAILURE with a null message, just as now. A further publish on a closed handler only joins the backlog silently. The close comment has to say that pending records are abandoned and that no reconnect follows.

Reconnect itself changes in two small ways. It now opens the new socket first and only then replaces `fSocket`, while `connectionLost` closes the previous one, so sockets no longer leak on every recovery. Its failure message also changes. The present text claims logging will terminate, but the handler keeps trying on every later publish, so the message now says records are kept until the receiver can be reached again. It reports the `IOException` from the connect attempt rather than the earlier write exception, which is the more useful cause. It keeps the WRITE_FAILURE code so any error manager that filters on codes sees the same value.

Without a retry interval, a publish while disconnected makes one connect attempt. For the public constructor that is a connection to localhost, and a refused connection comes back quickly. Today such a publish already produces an error report each time, so the number of reports does not grow in a meaningful way. Rate limiting would be a separate decision.

A limit I cannot remove is worth stating. A write that the kernel accepted before the peer's reset arrived counts as a successful flush. Such a record is not in the backlog and cannot be recovered. There is also a rarer case where a batch partly leaves the buffer before a later write fails. The whole batch is resent on the new connection, so the receiver may see a duplicate. Both are better than the present loss of every record until the buffer overflows.

The class comment at the top says a failed write triggers one reconnect attempt, and that becomes false. It needs to describe the backlog, reconnecting on a failed write or flush, and the end of reconnects after close. The flush comment about dead connections growing buffers also needs rewording, since a failed flush is now how a lost receiver is noticed. New imports are `ObjectStreamException`, `ArrayDeque`, `Deque` and `Iterator`.

A test should pin several things. Records published before and after a receiver restart all arrive, including the first one published after the restart. The backlog never exceeds its cap, and the oldest records are the ones dropped. A record with a non-serializable thrown exception is reported and does not block later records. A publish after `close` reports one flush failure and opens no new connection to the receiver. Records sent before close must still arrive in order, and a record below the handler's level must still be dropped before anything is queued.

@@ -2,15 +2,21 @@
  * Sends each log record that passes this handler's level and filter to a receiver over a TCP
  * connection, as a serialized Java object. The constructor connects at once, and the socket and
  * object stream it creates are shared by publish, flush and close. All three are synchronized, so
- * records from different threads never interleave on the stream. A failed write triggers one
- * attempt to reconnect to the host and port that were stored.
+ * records from different threads never interleave on the stream. Each record stays in a bounded
+ * backlog until it has been written and flushed; when a write or flush fails, the socket is dropped
+ * and the handler reconnects to the stored host and port on that publish or a later one, sending
+ * the backlog oldest first. Once closed, it no longer reconnects.
  */
 package com.mathworks.toolbox.distcomp.logging;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -26,6 +32,16 @@
     private ObjectOutputStream fObjectOutputStream;
     private final String fHost;
     private final int fPort;
+    /**
+     * Most records kept while the receiver cannot be reached; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+    /**
+     * Records not yet written and flushed on a working connection, oldest first.
+     */
+    private final Deque<LogRecord> fPending = new ArrayDeque<LogRecord>();
+    private boolean fConnected = true;
+    private boolean fClosed = false;
 
     /**
      * Constructor
@@ -51,6 +67,81 @@
     }
 
     /**
+     * Adds a record to the backlog, dropping the oldest one when the backlog is full.
+     */
+    private void enqueue(final LogRecord record) {
+        if (fPending.size() >= MAX_PENDING_RECORDS) {
+            fPending.removeFirst();
+        }
+        fPending.addLast(record);
+    }
+
+    /**
+     * Writes the backlog and flushes; the backlog is emptied only if the connection survives.
+     * @return whether the backlog was delivered
+     */
+    private boolean deliverPending() {
+        final Iterator<LogRecord> iterator = fPending.iterator();
+        while (iterator.hasNext()) {
+            final LogRecord pending = iterator.next();
+            try {
+                fObjectOutputStream.writeObject(pending);
+            }
+            catch (Exception e) {
+                reportError(pending.getMessage(), e, ErrorManager.WRITE_FAILURE);
+                if (!(e instanceof IOException) || e instanceof ObjectStreamException) {
+                    // The record itself cannot be written, so no connection would take it
+                    iterator.remove();
+                }
+                connectionLost();
+                return false;
+            }
+        }
+        // flush marks the connection as lost when it fails
+        flush();
+        if (!fConnected) {
+            return false;
+        }
+        fPending.clear();
+        return true;
+    }
+
+    /**
+     * Abandons the current socket after a failed write or flush.
+     */
+    private void connectionLost() {
+        fConnected = false;
+        try {
+            fSocket.close();
+        }
+        catch (IOException e) {
+            // The socket is abandoned either way
+        }
+    }
+
+    /**
+     * Opens a new connection to the stored host and port, unless the handler has been closed.
+     * @return whether a new connection is open
+     */
+    private boolean reconnect() {
+        if (fClosed) {
+            return false;
+        }
+        try {
+            final Socket socket = new Socket(fHost, fPort);
+            fObjectOutputStream = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            fSocket = socket;
+            fConnected = true;
+            return true;
+        }
+        catch (IOException ioe) {
+            // Still can't connect; the backlog is kept for the next publish
+            reportError("Failed to create new socket after error. Records are kept until the receiver can be reached again.", ioe, ErrorManager.WRITE_FAILURE);
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,33 +151,17 @@
         if (!isLoggable(record)) {
             return;
         }
-        try {
-            fObjectOutputStream.writeObject(record);
-        }
-        catch (Exception e) {
-            // The failure is reported with the record's message, and then whatever is buffered is
-            // pushed out before reconnecting.
-            reportError(record.getMessage(), e, ErrorManager.WRITE_FAILURE);
-            // Make sure we deliver what we've got
-            flush();
-            // A lost server will not be recognized by the client if logging is very active, so reconnect.
-            // Unfortunately, we might get multiple errors about failing to write our whole buffer each time we send
-            try {
-                // Host and port are kept in fields so the same receiver can be reached again after
-                // a lost connection.
-                fSocket = new Socket(fHost, fPort);
-                fObjectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fSocket.getOutputStream()));
-            }
-            catch (IOException ioe) {
-                // Still can't connect
-                // There's little we can do except report that it's gone
-                reportError("Failed to create new socket after error. Logging will terminate.", e, ErrorManager.WRITE_FAILURE);
-            }
-        }
-        // Make sure that a lost server does not cause a lot of memory usage
-        // Even if we could establish a new connection, we still need to free memory
-        // We will keep the current socket as we hope it's valid
-        flush();
+        // The record joins the backlog first, so a record whose write or flush fails is not lost
+        // but goes out again once a connection works.
+        enqueue(record);
+        if (fConnected && deliverPending()) {
+            return;
+        }
+        // A lost server is noticed only when a write or flush fails; try once to reconnect and
+        // send the backlog on the new connection.
+        if (reconnect()) {
+            deliverPending();
+        }
     }
 
     /**
@@ -95,8 +170,8 @@
     @Override
     public synchronized void flush() {
         try {
-            // Flushing on every publish means each record is sent at once, and a dead connection
-            // does not let buffered bytes grow.
+            // Flushing on every delivery means each record is sent at once, and a failure here is
+            // how a lost receiver is noticed.
             fObjectOutputStream.flush();
             // Objects are cached by default.
             // As we don't write to a file, it's fine to se reset.
@@ -104,6 +179,9 @@
         }
         catch (Exception e) {
             reportError(null, e, ErrorManager.FLUSH_FAILURE);
+            if (fConnected) {
+                connectionLost();
+            }
         }
     }
 
@@ -114,7 +192,9 @@
     public synchronized void close() throws SecurityException {
         try {
             // Only the socket is closed; the object stream is not flushed here, so call flush
-            // first if buffered data must be delivered.
+            // first if buffered data must be delivered. Records still waiting in the backlog are
+            // abandoned, and later publishes no longer reconnect.
+            fClosed = true;
             fSocket.close();
         }
         catch (Exception e) {
